An insertion block with a match table builds its cursor query and fetch targets straight from the registered match variables, and that breaks in two cases. If a query has a MATCH clause but the inserted elements refer to nothing that was matched, the select list is empty. The block then holds a SELECT with no columns and fetches into nothing, which is not valid PL/SQL. If the same match variable is registered twice, it is selected and fetched twice. The inserts should run once per matched row in both cases, with each match variable selected once.

When hasMatchTable is true, prettyPrint joins selectVariables with ", " into selectProperties. That one string is used three times: as the SELECT list of the cursor over ORA$PTT_MATCH_QUERY, as the target of the first fetch before the loop, and as the target of the fetch at the end of each pass. Nothing checks that the list has anything in it. The only thing that fills it is addVariable with isMatchVariable set to true.

From what I know of the callers, ModifyTranslator registers a value with isMatchVariable true only when an insertion uses something bound by the MATCH clause. ElementInsertion registers the key variables of the element it inserts. Those key variables are probably registered as non-match variables, because they receive new values rather than values read from the match table. So an insertion such as INSERT VERTEX v LABELS (Person) PROPERTIES (v.name = 'x') FROM MATCH (n) probably leaves selectVariables empty while hasMatchTable is true. The code today prints "SELECT " followed directly by the FROM line, then "fetch curs into ;" twice. The database rejects that block, even though the intent is simple: insert one Person for every row that n matched.

The second problem sits in addVariable and its own javadoc. A repeated name is blocked from a second declaration, but it is still added to the select list each time isMatchVariable is true. If two insertions both use the value bound to n, the cursor selects the same column twice and each fetch writes the same variable twice. Oracle probably accepts this. It is still pointless, and the javadoc presents it as intended. The declaration side already keeps one entry per name, so I want the select side to do the same.

For duplicates, the natural fix is an insertion-ordered set for selectVariables. I'll use a LinkedHashSet, which is in the standard library and needs one import. The call inside addVariable stays the same, because Set.add silently ignores a name it already holds, and String.join works on any Iterable. Order is what matters here: the SELECT list and both fetch targets come from the same collection, and a LinkedHashSet iterates in first-registration order, so positions still line up. I could have reused declaredVariables as a filter, but that set tracks declarations, not selections. A variable first registered as a non-match variable and later as a match variable must still reach the select list. Keeping the two sets separate preserves that.

For the empty case, I considered two options. One is to skip the cursor and fall back to the block that runs once. That would be wrong: it inserts one element no matter how many rows matched, and it ignores zero matches. The other is to keep the loop and give the cursor something to fetch. I'll do the second. When no match variable is registered, the cursor selects the constant 1 into a NUMBER variable called curs_row, declared only in that case. The name is unquoted, in the same style as curs and cnt. The key variables from ElementInsertion are enquoted identifiers, so they should not collide with it. Whether the values ModifyTranslator passes are always quoted still has to be checked, but curs and cnt already carry the same assumption. Each matched row still makes one pass through the loop, and with zero rows the first fetch finds nothing, so cnt stays 0.

The match-table branch becomes a private method, printMatchLoop, which receives the already-joined declares and inserts. It decides the select list, the fetch targets and the extra declaration from whether selectVariables is empty. The else branch for blocks without a match table stays as it is. The comment explaining why the first fetch comes before the loop moves into the new method with the lines it describes. The fetch-target name becomes a private constant next to the fields, so the declaration and the two fetches cannot drift apart. The javadoc on selectVariables and on addVariable both need new wording, because addVariable's currently describes the duplicate behaviour that goes away and selectVariables' does not say each name is held once.

Take the earlier Person example, with no match variable registered. The block today contains "SELECT " directly followed by the FROM line, and "fetch curs into ;". The new block declares "  curs_row  NUMBER;" after cnt and before the other declarations. It opens the cursor on SELECT 1 FROM ORA$PTT_MATCH_QUERY and fetches into curs_row both before the loop and at the end of each pass. With three matched rows, the inserts run three times.

Now take a block where addVariable is called twice with the same name, say "N_ID", table PERSONS, column ID, and isMatchVariable true both times. Today the block declares the name once but selects "N_ID", "N_ID" and fetches into "N_ID", "N_ID". With the new code it selects and fetches "N_ID" once. There is still a single declaration, using the type from the first call. When the select list is not empty and has no repeats, the output is the same text as today: no curs_row declaration, and the same SELECT and fetch strings.

Nothing public changes shape. hasMatchTable stays a public field, because ModifyTranslator reads it. addVariable and addInsert keep their signatures. prettyPrint still returns one anonymous block with a single bind parameter assigned from cnt. Only the generated text differs, and only in the two cases above.

A test should cover three things. First, a match-table block with only non-match variables contains "SELECT 1", a curs_row declaration, and "fetch curs into curs_row;" in both places. Second, repeated match registrations of one name show it once in the cursor query and once in each fetch. Third, a block with distinct match variables keeps their registration order and has no curs_row declaration. A quick check of the non-match block would confirm it is unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,10 +26,15 @@
      */
     private final Set<String> declaredVariables;
     /**
-     * Holds the match variables in registration order; the cursor SELECT list and both fetch
-     * targets are built from it, so their positions match.
+     * Holds the match variables in registration order, each name once; the cursor SELECT list and
+     * both fetch targets are built from it, so their positions match.
      */
-    private final List<String> selectVariables;
+    private final Set<String> selectVariables;
+    /**
+     * Fetch target used when no match variable is registered, so the cursor still yields one pass
+     * per matched row.
+     */
+    private static final String ROW_MARKER = "curs_row";
     private final List<String> declareVariables;
     private final List<ElementInsertion> insertions;
 
@@ -37,13 +43,14 @@
 
         this.declaredVariables = new HashSet<>();
         this.declareVariables = new ArrayList<>();
-        this.selectVariables = new ArrayList<>();
+        this.selectVariables = new LinkedHashSet<>();
         this.insertions = new ArrayList<>();
     }
 
     /**
-     * Repeated calls with the same name still add to the select list when isMatchVariable is true,
-     * but never add a second declaration.
+     * Repeated calls with the same name add neither a second select column nor a second
+     * declaration; a name first registered as a non-match variable still joins the select list
+     * once a later call marks it as a match variable.
      */
     public void addVariable(String variableName, String tableName, String column, boolean isMatchVariable) {
         if (isMatchVariable) {
@@ -70,26 +77,7 @@
         String declares = String.join("", declareVariables);
 
         if (hasMatchTable) {
-            String selectProperties = String.join(", ", selectVariables);
-            // The first fetch happens before the loop and the next at the end of each pass,
-            // because curs%FOUND reports the last fetch; with zero matched rows no insert runs and
-            // cnt stays 0.
-            return "DECLARE\n" +
-                "  curs  SYS_REFCURSOR;\n" +
-                "  cnt   NUMBER := 0;\n" +
-                declares +
-                "BEGIN\n" +
-                "  open curs for\n" +
-                "    " + DbmsUtils.escapeAndEnquoteLiteral("SELECT " + selectProperties +
-                    "\n     FROM " + "ORA$PTT_MATCH_QUERY", false) + ";\n" +
-                "  fetch curs into " + selectProperties + ";\n" +
-                "  while curs%FOUND loop\n" +
-                inserts +
-                "    fetch curs into " + selectProperties + ";\n" +
-                "  end loop;\n" +
-                "  close curs;\n" +
-                "  ? := cnt;\n" +
-                "END;\n";
+            return printMatchLoop(declares, inserts);
         } else {
             return "DECLARE\n" +
                     "  cnt   NUMBER := 0;\n" +
@@ -100,4 +88,37 @@
                     "END;\n";
         }
     }
+
+    /**
+     * Prints the block that runs the inserts once per row of ORA$PTT_MATCH_QUERY. When no match
+     * variable is registered, the cursor selects a constant into ROW_MARKER so that the number of
+     * passes still equals the number of matched rows.
+     */
+    private String printMatchLoop(String declares, String inserts) {
+        boolean hasSelectVariables = !selectVariables.isEmpty();
+        String selectList = hasSelectVariables ? String.join(", ", selectVariables) : "1";
+        String fetchTargets = hasSelectVariables ? selectList : ROW_MARKER;
+        String markerDeclare = hasSelectVariables ? "" : "  " + ROW_MARKER + "  NUMBER;\n";
+
+        // The first fetch happens before the loop and the next at the end of each pass,
+        // because curs%FOUND reports the last fetch; with zero matched rows no insert runs and
+        // cnt stays 0.
+        return "DECLARE\n" +
+            "  curs  SYS_REFCURSOR;\n" +
+            "  cnt   NUMBER := 0;\n" +
+            markerDeclare +
+            declares +
+            "BEGIN\n" +
+            "  open curs for\n" +
+            "    " + DbmsUtils.escapeAndEnquoteLiteral("SELECT " + selectList +
+                "\n     FROM " + "ORA$PTT_MATCH_QUERY", false) + ";\n" +
+            "  fetch curs into " + fetchTargets + ";\n" +
+            "  while curs%FOUND loop\n" +
+            inserts +
+            "    fetch curs into " + fetchTargets + ";\n" +
+            "  end loop;\n" +
+            "  close curs;\n" +
+            "  ? := cnt;\n" +
+            "END;\n";
+    }
 }
